When an SMS request fails during phone registration, the user often gets no explanation. A send or resend that is rejected or never reaches the server only hides the progress bar, and a failed resend still keeps the resend label hidden for 30 seconds. Code validation is just as silent for an unexpected status or an unreadable reply. Every such failure should show the existing request error on the SMS field. A failed resend should offer the label again immediately, and the 30-second wait should start only once an SMS has really been requested successfully.

There are two related problems here. The first is silence: `sendPhone` acts on status 200 and otherwise only hides the progress bar, and its error lambda does the same. The second is the resend wait: `resendSms` calls `sendPhone`, hides the label and starts a 30-second `Single.timer`, without knowing whether the request worked. A user whose resend fails therefore gets no SMS, no message and no way to retry for half a minute.

The cause of the second problem is that `sendPhone` returns nothing and reports its outcome to nobody. `resendSms` cannot make the wait depend on a result it never receives, so it starts the timer unconditionally. Adding an error message inside `sendPhone` would cure the silence but would leave the label hidden after a failure. The send therefore has to tell its caller how it ended.

`validateSmsBpm` has the same gap in a smaller form. It handles 422 and 201, and its error lambda shows `R.string.add_reviews_text9` under "smsError". A status such as 500 matches no branch, so the progress bar disappears and nothing else happens. The two handled statuses also go quiet when their parser returns null, because `?.run` simply skips the block. The screen already has a message for a failed request, so these cases should use it too.

I move the request into a private `requestSms` that takes `onSent` and `onFailed` callbacks, and keep `sendPhone` as a public function with its present signature that passes two empty callbacks. `resendSms` passes `startResendDelay` for success and a call that shows the label for failure. The alternative of giving `sendPhone` itself extra parameters would put the label's concerns into a public function. Returning the stream from it would move subscription handling into each caller, while this presenter subscribes and registers with `addToUndisposable` in one place.

The message goes into a small `showRequestError` helper, since validation and sending now need the same call from several branches. I reuse the key "smsError" and the existing string resource instead of adding a new text, which would need a resource and translations outside this class. The parsed 422 message keeps priority: the fixed string appears for that status only when there is no parsed object to take a message from.

In `validateSmsBpm` the null cases can hang off the existing blocks with an elvis operator. This is safe only if the `run` block itself never yields null. The 201 block ends in a `when` whose branches both yield `Unit`, and the 422 block ends in `errorInfo`, which as a view command almost certainly returns `Unit`. So the fallback fires for a missing object and not after a normal reply.

The order inside `resendSms` matters. At present the request starts first and the label is hidden afterwards, which is harmless because nothing in the reply touches the label. Once a failure shows the label, that order becomes a trap: with schedulers that run immediately, as tests often use, the label would be shown by the failure and then hidden again with no timer to bring it back. I hide the label before starting the request, so `showTvSendSms(false)` now comes ahead of `showProgressBar(true,1)`.

I also want to cover a reply whose body makes the parser throw. The present code parses inside the success lambda of `subscribe`, and if `sendPhoneBpm` returns a `Single`, as it probably does, RxJava does not pass an exception from there to the error lambda. The label would then stay hidden for good under the new flow. `validateSmsBpm` already handles its reply in `map`, where an exception does reach the error lambda, so `requestSms` follows that shape and such a reply ends in `onFailed`.

Take a resend answered with status 500. Under the present lines the view receives `showProgressBar(true,1)`, `showTvSendSms(false)` and `showProgressBar(false,1)`, and then nothing until the timer fires `showTvSendSms(true)` 30 seconds after the tap. Under the new lines it receives `showTvSendSms(false)`, `showProgressBar(true,1)`, `showProgressBar(false,1)`, the "smsError" message and `showTvSendSms(true)` as soon as the reply arrives. `dataManager.phone` is not written in either case.

Now take a resend that gets a readable 200 after four seconds. Today the label returns 30 seconds after the tap, which is 26 seconds after the reply. With the wait starting on success, it returns about 34 seconds after the tap. That small extension is intended, because the wait should measure time since an SMS was accepted. The phone is still stored and `setSmsCode` still receives the returned code before the wait begins, and the timer still shows the label on both of its own paths.

Callers need no changes. The registration fragment calls `resendSms` and `validateSmsBpm` with their present signatures, and the existing sign-in tests call `validateSmsBpm` with a digit code and with a wrong one. A readable 201 still routes as before, and a readable 422 still shows the server's message. The comments that promise other statuses do nothing become false, so the class header and the function comments have to describe the new outcomes.

Tests should pin down the resend flow first: a 500, a network error and a 200 without a parsed object each show the error and end with `showTvSendSms(true)` without advancing the clock. With a test scheduler, a readable 200 should leave the label hidden until 30 seconds after the reply. For validation, a 500 and a 201 without a parsed object should show the request error, while a readable 422 should show only its own message. A plain `sendPhone` failure should show the error and never touch the label.

@@ -3,7 +3,8 @@
  * validateSmsBpm checks the entered SMS together with the code against the stored phone. Only a
  * 200 reply to sendPhone writes dataManager.phone, which is the shared state. validateSmsBpm,
  * resendSms, showPhoneInfo and getPhone all read it, so a send must succeed first. Subscriptions
- * go to addToUndisposable, and the progress indicator is hidden on both success and error.
+ * go to addToUndisposable, and the progress indicator is hidden on both success and error. Any
+ * request that fails without a message of its own shows the same fixed text under "smsError".
  */
 package com.vallaren.md_fashion.feature.login.presenters
 
@@ -31,8 +32,8 @@
 
     /**
      * The progress bar is hidden in map before the branch on the status code. A 422 reply shows
-     * the parsed message under "smsError". A 201 reply routes to the next screen, and any other
-     * status changes nothing else.
+     * the parsed message under "smsError". A 201 reply routes to the next screen. Any other
+     * status, or a body that cannot be parsed, shows the request error.
      */
     fun validateSmsBpm(sms: String,code:String,type:Int) {
         viewState.showProgressBar(true,type)
@@ -44,7 +45,7 @@
                     422 -> {
                         it.toValidateSmsBpmErrorResponseObject()?.run {
                             viewState.errorInfo("smsError",message)
-                        }
+                        } ?: showRequestError()
                     }
 
                     201->{
@@ -62,15 +63,16 @@
                                     viewState.openRegistrationUserInfoBpmFragment(birthday?:"",city?:"", email?:"", firstName?:"", gender?.toString()?:"", lastName?:"", middleName?:"")
                                     Unit
                                 }
-                            }}
-                    }}
+                            }} ?: showRequestError()
+                    }
+
+                    else -> showRequestError()
+                }
                 it
             }
             .subscribe({},{
                 viewState.showProgressBar(false,type)
-                // Unlike the 422 path, a failed request shows a fixed string resource under the
-                // same "smsError" key.
-                viewState.errorInfo("smsError",context.getString(R.string.add_reviews_text9))}))
+                showRequestError()}))
     }
 
     fun showPhoneInfo(){
@@ -78,12 +80,19 @@
     }
 
     /**
-     * Resends the SMS with type 1 and hides the resend label. After 30 seconds the label is shown
-     * again, on both the timer's success and error paths.
+     * Resends the SMS with type 1 and hides the resend label while the request runs. A successful
+     * send keeps the label hidden for 30 more seconds, a failed one shows it again at once.
      */
     fun resendSms(){
-        sendPhone(dataManager.phone,1)
+        // Hidden before the request starts, so that a failure is always the last to set the label.
         viewState.showTvSendSms(false)
+        requestSms(dataManager.phone,1,{startResendDelay()},{viewState.showTvSendSms(true)})
+    }
+
+    /**
+     * Shows the resend label after 30 seconds, on both the timer's success and error paths.
+     */
+    private fun startResendDelay(){
         addToUndisposable(
             Single.timer(30,TimeUnit.SECONDS)
                 .applySchedulers()
@@ -93,29 +102,49 @@
     }
 
     /**
-     * Only status 200 stores the phone and passes the returned code to setSmsCode. Other statuses
-     * only hide the progress bar.
+     * Only status 200 with a parsed body stores the phone and passes the returned code to
+     * setSmsCode. Every other outcome hides the progress bar and shows the request error.
      */
     fun sendPhone(phone: String, type:Int) {
+        requestSms(phone,type,{},{})
+    }
+
+    /**
+     * Calls onSent after the phone is stored, or onFailed after the error is shown. The reply is
+     * handled in map, so an exception from parsing the body also reaches the error path.
+     */
+    private fun requestSms(phone: String, type:Int, onSent:()->Unit, onFailed:()->Unit) {
         viewState.showProgressBar(true,type)
         addToUndisposable(dataManager.sendPhoneBpm(phone)
             .applySchedulers()
-            .subscribe({
+            .map {
                 viewState.showProgressBar(false,type)
-                when (it?.code()) {
-                    200 -> {
-                        it?.toRegistrationPhoneBpmResponseObject()?.run {
-                            dataManager.phone = phone
-                            viewState.setSmsCode(code)
-                        }
-                    }
+                val response = if (it?.code() == 200) it?.toRegistrationPhoneBpmResponseObject() else null
+                if (response != null) {
+                    dataManager.phone = phone
+                    viewState.setSmsCode(response.code)
+                    onSent()
+                } else {
+                    showRequestError()
+                    onFailed()
                 }
-            },{
-                viewState.showProgressBar(false,type)}))
+                it
+            }
+            .subscribe({},{
+                viewState.showProgressBar(false,type)
+                showRequestError()
+                onFailed()}))
     }
 
     fun getPhone()=dataManager.phone
 
     fun setShowKeyBoard(){
         dataManager.mRxBus.post(ShowKeyBoard())}
+
+    /**
+     * Unlike the parsed 422 message, this is a fixed string resource under the same "smsError" key.
+     */
+    private fun showRequestError(){
+        viewState.errorInfo("smsError",context.getString(R.string.add_reviews_text9))
+    }
 }
